When reading the secrets topic in load() fails, the error always says the topic was "not read within N ms", even when the read failed outright or the thread was interrupted. An interruption is also swallowed: the caller's interrupt status is lost. Each cause should be reported as what it is, and the interrupt status should be kept.

Today load() wraps readToEnd().get(topicLoadTimeoutMs, TimeUnit.MILLISECONDS) in a single catch (Exception e). That block throws one IllegalStateException whose message always claims a timeout. Future.get can fail three ways: a TimeoutException, an InterruptedException, or an ExecutionException when the log's read itself fails. With the single catch, two of these get the wrong message. Worse, when get throws InterruptedException the thread's interrupt flag has already been cleared. Because the exception is turned into an unchecked one and the flag is never restored, a broker thread being shut down loses the signal. Authenticators call load() on every check, so that thread then carries on as if nothing happened.

I want to keep the contract callers rely on. The authenticator simply calls secretsLoader.load() and probably treats any IllegalStateException as a failed load, so every path still throws IllegalStateException with the original exception as its cause. Only the message differs, and in the interrupt case the flag is set again. The timeout path keeps exactly today's text. I considered catching InterruptedException and rethrowing it, but load() declares no checked exceptions and changing its signature would ripple into callers, so restoring the flag is the right fit.

The old catch (Exception e) also covered runtime exceptions from readToEnd() or get, for example a cancelled future. To keep those wrapped as before, the last branch catches ExecutionException together with RuntimeException and reports a read failure. The comment above the call has to change, because it currently says all three outcomes simply "become IllegalStateException". It should now also say that each outcome has its own message and that an interruption leaves the interrupt status set. ExecutionException and TimeoutException need imports.

Take topic "secrets" with a timeout of 30000. If the consumer fails immediately, today's message is "Secrets topic secrets not read within 30000 ms". Afterwards it is "Failed to read secrets topic secrets". If an interrupted thread calls load(), it now gets "Interrupted while reading secrets topic secrets" and Thread.currentThread().isInterrupted() is true. Tests should cover all three outcomes, the interrupt flag, and that the timeout message stays unchanged.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 import org.apache.kafka.common.metrics.Metrics;
@@ -102,11 +104,17 @@
   public MultiTenantSaslSecrets load() {
     try {
       // Blocks until the log has read to the end of the topic or the timeout passes; a timeout, an
-      // interruption or a read failure all become IllegalStateException.
+      // interruption or a read failure all become IllegalStateException, each with its own message,
+      // and an interruption leaves the thread's interrupt status set.
       secretsLog.readToEnd().get(topicLoadTimeoutMs, TimeUnit.MILLISECONDS);
-    } catch (Exception e) {
+    } catch (TimeoutException e) {
       throw new IllegalStateException("Secrets topic " + topicName + " not read within "
           + topicLoadTimeoutMs + " ms", e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while reading secrets topic " + topicName, e);
+    } catch (ExecutionException | RuntimeException e) {
+      throw new IllegalStateException("Failed to read secrets topic " + topicName, e);
     }
     return secrets;
   }
